The About screen's lazy column always holds the same items: the legal-links header, the fixed static items, the view-model section and the closing item. Nothing else can be placed in it. A screen that wants to show one or two entries of its own, such as a build note or a flavour-specific notice, has no way to do so short of copying the whole item sequence. Callers should be able to supply extra items. These should appear in the order given, after the view-model section and before the closing item. Existing callers must get exactly the column they get today.

Today `invoke` takes the `LazyListScope` and adds items in a fixed order. First comes a header wrapped in a `ComposableLambdaImpl` around `ScreenBuilderLambda` variant 2. Then come nine `ComposableSingletons` fields (`content1` through `content5`, then `content7` through `content10`). After those comes the `ListSectionContent` section bound to the captured `MainViewModel`, and last of all `content11`. That makes twelve `LazyListScope.item` calls every time, and the class captures only the card scope, the two annotated strings and the view model. No input changes which items appear, so a caller cannot add anything.

I want callers to be able to hand in a list of extra composable items. The natural slot is after the view-model section and before `content11`. The closing item stays last, the header stays first, and the static run keeps its order. Whatever the caller adds reads as part of the body, between the view-model section and the closing item.

For the element type I use `ComposableLambdaImpl`. It is what the file already builds and passes to `LazyListScope.item` twice, so passing one through in the same way is known to work here. A looser function type would need me to assume the exact parameter type of `item`, and I would rather not rely on that.

I also considered letting callers insert items at arbitrary positions, for example between the static items. That would expose the internal index layout of this screen. The layout has a gap where `content6` is not used, and any positional scheme would turn that gap into a contract. A single append point before the closing item is enough for the stated need and keeps every existing position stable.

Compatibility comes from keeping the four-argument constructor with its exact signature. It delegates to a new five-argument constructor with an empty list, so every current caller produces the same twelve items in the same order. The new constructor null-checks the list with `Intrinsics.checkNotNullParameter`, matching how the file checks its captured values. It also rejects null elements with `Intrinsics.checkNotNull` up front, so a bad element fails at construction time and not later inside composition. It copies the list and wraps the copy with `Collections.unmodifiableList`. `invoke` may run many times, and a caller mutating its own list afterwards should not silently change the column between passes. The new field is public final like the other captured values.

In `invoke`, a plain for-each over the stored list calls `LazyListScope.item(lazyColumn, extraItem)` for each entry, directly after the `ComposableLambdaImpl(441014506, listItem, true)` line. With an empty list the loop body never runs, so the default path is exactly as before. The file's header comment lists the on-screen order, so it must now mention the caller-supplied items. I add a short comment at the loop in the same style as the existing ones.

Two examples. With the four-argument constructor, the column gets twelve items under both the present and the new lines, with the view-model section as the eleventh and `content11` as the twelfth. With the new constructor and a list of two items A and B, the present code has no way to express this at all. Under the new lines the column has fourteen items: the view-model section eleventh, A twelfth, B thirteenth, and `content11` fourteenth.

A test should do four things. It should record the sequence of `item` calls against a fake `LazyListScope` and check that the four-argument constructor yields the same twelve contents in today's order. It should also check that extras land, in list order, immediately before `content11`. It should further check that mutating the original list after construction does not change what `invoke` adds. Finally, it should check that a null list or a null element throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the About screen's items in a fixed order: a header built from the card
  * scope and the privacy-policy and terms annotated strings, a run of static items, a section bound
- * to the view model, and a closing static item. invoke gets the LazyListScope as its argument,
+ * to the view model, any extra items the caller supplied (in list order), and a closing static
+ * item. invoke gets the LazyListScope as its argument,
  * null-checks it and the captured values, and adds each item through LazyListScope.item, so the
  * call order here is the on-screen order.
  */
@@ -16,18 +17,36 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LazyColumnContent implements Function1 {
     public final AnnotatedString privacyPolicy;
     public final ColumnScopeInstance cardScope;
     public final AnnotatedString termsOfUse;
     public final MainViewModel viewModel;
+    public final List<ComposableLambdaImpl> extraItems;
 
     public LazyColumnContent(ColumnScopeInstance cardScope, AnnotatedString privacyPolicy, AnnotatedString termsOfUse, MainViewModel mainViewModel) {
+        this(cardScope, privacyPolicy, termsOfUse, mainViewModel, Collections.<ComposableLambdaImpl>emptyList());
+    }
+
+    /*
+     * Same as the four-argument constructor, but also adds the given items, in list order, after
+     * the view-model section and before the closing static item. The list is copied, so later
+     * changes to it do not affect the column.
+     */
+    public LazyColumnContent(ColumnScopeInstance cardScope, AnnotatedString privacyPolicy, AnnotatedString termsOfUse, MainViewModel mainViewModel, List<ComposableLambdaImpl> extraItems) {
+        Intrinsics.checkNotNullParameter(extraItems, "extraItems");
+        for (ComposableLambdaImpl extraItem : extraItems) {
+            Intrinsics.checkNotNull(extraItem, "extraItems must not contain null");
+        }
         this.cardScope = cardScope;
         this.privacyPolicy = privacyPolicy;
         this.termsOfUse = termsOfUse;
         this.viewModel = mainViewModel;
+        this.extraItems = Collections.unmodifiableList(new ArrayList<ComposableLambdaImpl>(extraItems));
     }
 
     @Override
@@ -62,6 +81,11 @@
         // the view model captured here.
         ListSectionContent listItem = new ListSectionContent(viewModel, 0);
         androidx.compose.foundation.lazy.LazyListScope.item(lazyColumn, new ComposableLambdaImpl(441014506, listItem, true));
+        // Caller-supplied items follow the view-model section in list order; with the
+        // four-argument constructor the list is empty and nothing is added here.
+        for (ComposableLambdaImpl extraItem : this.extraItems) {
+            androidx.compose.foundation.lazy.LazyListScope.item(lazyColumn, extraItem);
+        }
         androidx.compose.foundation.lazy.LazyListScope.item(lazyColumn, ComposableSingletons.content11);
         return Unit.INSTANCE;
     }
